The persistent notification of the camera service says only when the service started. The battery level is already reported to the service, but it goes into outgoing broadcasts and is never shown to the user. The service is often left running unattended, and the user has to open the app to see how much charge is left. The start notification should also show the current battery percentage once it is known, and keep it current as the level changes. It must keep showing the original start time, and must not push aside event notifications that are currently on screen.

Today the service builds its start notification in do_sendNotif for type -1. The body is the app name, the "was_started_at" text and a date string from MyU.get_datetime(cur_hour,cur_minute). startForegroundIfCan builds that notification once and passes it to startForeground under id 1. Battery information arrives as code 22 in publish_postmess. That case stores param in cur_battery_level_glb and breaks, so nothing on screen changes. The field's own comment says only that every outgoing broadcast carries it as the broadcast_cur_battery_level extra. The level is in the service, but the user never sees it.

The obvious fix is to append the level to the type -1 body. That alone is not enough, because the first code 22 may arrive after the service has already entered the foreground, and every later change would also be missed. The start notification therefore has to be rebuilt when the level changes. Rebuilding exposes a second problem: the -1 branch calls MyU.get_datetime at build time, so a rebuild would replace the start time with the refresh time. The date has to be taken once per start and reused afterwards.

I keep the date in a new field, start_date_text, which holds null until the -1 branch first needs it. startForegroundIfCan sets it back to null just before building, so each start, including a restart on the same instance through the watchdog path, gets a fresh date. A null check is deliberate. An empty-string sentinel would tie the behaviour to the value of a literal, and null cannot be confused with a real date.

The battery suffix is added only when cur_battery_level_glb is 0 or more. The field starts at -1, so until code 22 stores a level the body keeps its current form. For example, right after start with no code 22 yet, the body is "<app_name>, <was_started_at> <date>", as it is today. After a code 22 with param 80, the body becomes "<app_name>, <was_started_at> <same date>, 80 %". Under the present lines the same code 22 changes only the broadcast extra.

The second half is deciding when code 22 may repost. Id 1 is shared by every event notification. sendNotif always posts under id 1, and codes like 20, 71 or 89 replace whatever is shown. If every battery change reposted the start notification, a low-battery warning or an incoming SIP message would be overwritten a moment later by the next level update. That is worse than the present behaviour. The service needs to know what is currently under id 1. I add cur_notif_type, which holds the type of the notification last posted there.

Three places keep cur_notif_type correct. sendNotif records type_notific, but only after nm.notify actually runs, so a null build leaves the old value. startForegroundIfCan sets it to -1 after startForeground succeeds, because that path calls do_sendNotif directly and bypasses sendNotif. clearNotif sets it back to 0 after cancelling id 1. Without that reset, a code 22 arriving between stop_self and onDestroy would repost the start notification after stop_self has cleared it. onDestroy calls stopForegroundIfCan first and reaches clearNotif through on_stop_service, so the state ends at 0 on every stop path.

Code 22 then reposts only if the level differs from the stored one and cur_notif_type is -1. The difference check matters because the battery receiver probably fires on every system battery broadcast, and many of those do not change the percentage. Posting the same text again would be wasted work and could run into notification update rate limits. The channel has IMPORTANCE_LOW, so a repost makes no sound in any case. The repost goes through sendNotif(-1,0). Because the id matches the foreground id, this updates the foreground notification in place instead of adding a second one.

I considered restoring the start notification after event notifications too, for example when code 21 reports the battery restored. That would change what users see for existing codes and is a separate decision. Here the start notification only refreshes itself while it is the one being shown. Once an event replaces it, battery changes only update the stored level, as they do now. The next start builds a notification that already includes the latest known level, because cur_battery_level_glb is not reset on restart.

Ordering during startup also works. on_start_service registers the battery receiver through alarmObj.do_register_batteryLevelReceiver(true) before startForegroundIfCan runs. A code 22 that arrives in that window finds cur_notif_type at 0 and only stores the level. startForegroundIfCan then builds with that level already present. Receiver callbacks and the service lifecycle both run on the main thread, so the two fields need no extra synchronisation.

Some text has to follow the new behaviour. The comment on cur_battery_level_glb gains that the start notification shows the level. The case 22 comment can no longer say that it posts no notification. The comment above the -1 branch has to say that the date is fixed per start and that the percentage is appended once known. The "replaced on the next line" wording about the counter text is no longer accurate, so that comment is rewritten as well. The numStated counter text is still built and then replaced, as before. I leave that alone because it is unrelated.

The broadcast still carries broadcast_cur_battery_level with the same value, and no new command codes or extras are introduced. The callers that stop the service or test StartServiceCamera.it do not depend on the notification. No string resource key is added: the suffix is built from the number and " %", following the pattern the code 20 body already uses.

A test should pin down several cases. A code 22 before any level keeps the old body while adding the percentage. Two code 22 messages with the same param produce exactly one notify. A code 22 while a code 89 notification is shown leaves that notification alone. The date text stays identical across refreshes within one start and changes after clearNotif followed by a new startForegroundIfCan.

@@ -52,9 +52,20 @@
   	boolean was_mess_close_CamService=false; 
  	/**
  	 * Holds -1 until a code 22 message stores a real level. Every outgoing broadcast carries this
- 	 * value as broadcast_cur_battery_level.
+ 	 * value as broadcast_cur_battery_level, and the start notification shows it once it is 0 or
+ 	 * more.
  	 */
  	int cur_battery_level_glb=-1;
+ 	/**
+ 	 * Date text of the current start. It stays null until the start notification is first built,
+ 	 * so later refreshes of that notification keep the original start time.
+ 	 */
+ 	String start_date_text=null;
+ 	/**
+ 	 * Type of the notification last posted under id 1: -1 for the start notification, 0 when
+ 	 * nothing is shown. Code 22 refreshes the notification only while this is -1.
+ 	 */
+ 	int cur_notif_type=0;
   	/**
   	 * Last text received with a SIP or info code. do_sendNotif uses it as the notification title
   	 * for those codes.
@@ -508,10 +519,13 @@
 	        final int git_params_in_case_not_sendNotif_36=132;
 	         switch(git_params_in_loop)
 	         {
-	         // Code 22 only records the battery level for later broadcasts; it posts no
-	         // notification.
+	         // Code 22 records the battery level for later broadcasts. It posts a notification
+	         // only to refresh the start notification while that one is shown and the level
+	         // has changed, so event notifications are never replaced by it.
 	         case 22:
+	      		boolean battery_level_changed=(cur_battery_level_glb!=param);
 	      		cur_battery_level_glb=param;
+	      		if (battery_level_changed && cur_notif_type== -1) sendNotif(-1,0);
 	             break;
 	         // Code 20 means low battery: it posts a notification, tries an SMS and sets the
 	         // low-battery flag. Code 21 below reverses the flag.
@@ -897,7 +911,11 @@
   	   Notification notif=do_sendNotif(type_notific,notif_number);
   	   nm = (NotificationManager)
            getSystemService(NOTIFICATION_SERVICE);
-  	  if (nm!=null && notif!=null) nm.notify(my_id, notif);
+  	  if (nm!=null && notif!=null) 
+  	  {
+  		  nm.notify(my_id, notif);
+  		  cur_notif_type=type_notific;
+  	  }
   	    
   	 }
      catch (Exception e) { }
@@ -1030,16 +1048,21 @@
 		new_Notification_title=Text_in_status_bar;
 		String name_packet=MyU.gs(mcontext,"app_name");
 		
-        // Start notification for startForegroundIfCan: app name, "was_started_at" and the current
-        // date and time. The start counter text built first is replaced on the next line.
+        // Start notification for startForegroundIfCan and for battery refreshes: app name,
+        // "was_started_at", the date of this start and, once known, the battery percentage.
+        // The start counter text built first is replaced below.
         if (type_notific== -1)
     	{
     		  int cur_hour=0; 
     		  int cur_minute=0;
     		  String numStated=Integer.toString(Vars.cn_number_start_CameraService);
     		  Notification_text=numStated+" "+MyU.gs(mcontext,"numStated"); 
-    		  String cur_date=MyU.get_datetime(cur_hour,cur_minute);
-    		  Notification_text=name_packet+", "+MyU.gs(mcontext,"was_started_at")+" "+cur_date;
+    		  // The date is taken once per start, so a refresh keeps the original start time.
+    		  if (start_date_text==null) start_date_text=MyU.get_datetime(cur_hour,cur_minute);
+    		  String started_text=name_packet+", "+MyU.gs(mcontext,"was_started_at")+" "+start_date_text;
+    		  // For example, a level of 80 appends ", 80 %".
+    		  if (cur_battery_level_glb>=0) started_text=started_text+", "+Integer.toString(cur_battery_level_glb)+" %";
+    		  Notification_text=started_text;
     	}
         else if (type_notific== -2)
     	 {
@@ -1126,6 +1149,8 @@
                 getSystemService(NOTIFICATION_SERVICE);
     	int my_id=1; 
     	if (nm!=null) nm.cancel(my_id);
+    	// Nothing is shown any more, so code 22 must not bring the start notification back.
+    	cur_notif_type=0;
         } 
      catch(Exception e) { }
   }
@@ -1218,8 +1243,14 @@
 {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)    
     	{
+        // Each start takes a fresh date for the start notification.
+        start_date_text=null;
         Notification notif = do_sendNotif(-1,0);
-        if (notif!=null) this.startForeground(1,notif);
+        if (notif!=null) 
+        {
+        	this.startForeground(1,notif);
+        	cur_notif_type= -1;
+        }
         }
     nm = (NotificationManager)
             getSystemService(NOTIFICATION_SERVICE);
